loadData in WDSCPageViewModel checks the refresh flag separately for every status it posts: at the start, after an empty result, after a non-empty result, and on error. The refresh and first-load variants are hard to compare, and one check could easily drift from the others. Make that choice in a single place, with exactly the same statuses posted for every outcome as today.

loadData receives refresh as a parameter, and its value never changes during the call. Even so, the function branches on it four times. The first branch picks REFRESH or FIRST_LOAD before the request. Two more sit inside the it.isEmpty() check in the success callback, and the last one picks between ERROR_REFRESH and ERROR_FIRST_LOAD. All four ask the same question and differ only in the pair of LoadDataStatus values they choose from. The repetition hides the simple rule that each outcome has one refresh status and one first-load status.

I want that rule written once, as a small local function inside loadData that takes the two candidates and returns the one matching refresh. Being local, it captures refresh, so no call has to pass the flag along. It also stays out of the rest of the class. A flat when over it.isEmpty() and refresh would remove the nesting in the success callback, but it would leave the initial and error branches as separate checks of the same flag. Keeping the it.isEmpty() check as an ordinary if is deliberate, because that condition depends on the result and not on how the load was started.

Take refresh = true with an empty list. Today the outer if enters the empty branch and the inner one yields SUCCEED_REFRESH_NO_DATA. With the local function, the empty branch passes SUCCEED_REFRESH_NO_DATA and SUCCEED_FIRST_LOAD_NO_DATA, and refresh selects the first, so the posted status is the same. With refresh = false and a failing request, the present code posts ERROR_FIRST_LOAD together with the throwable. The new code picks the second candidate, which is again ERROR_FIRST_LOAD, and it is still passed as the second constructor argument.

The main risk is that both parameters have type LoadDataStatus, so swapping them at a call would compile without complaint. Parameter names that say which case each one serves, plus the same refresh-then-first-load order at every call, keep this easy to check by eye. Both candidates are now evaluated before the choice, but they are only references to LoadDataStatus values, so this does no extra work worth considering. The function has to be declared after the early return on a missing status LiveData and before the first status is posted, so that the initial assignment and both callbacks can use it.

The signature of loadData keeps its default of refresh = false, so WDSCPageFragment, which is built on this view model, needs no adjustment. The comment above the success status gives two examples that remain correct, so it can stay. A test should cover both values of refresh against an empty result, a non-empty result and an error. For each of those six cases it should check the initial status as well as the final one, and in the error cases it should also check that the throwable arrives with the status.

@@ -53,11 +53,14 @@
         // If getPageStatus was never called for this index, nothing is requested and no status is
         // posted.
         val statusLV = pageStatusMap[index] ?: return
-        statusLV.value = if(refresh){
-            StatusWithThrowableBean(LoadDataStatus.REFRESH)
-        }else{
-            StatusWithThrowableBean(LoadDataStatus.FIRST_LOAD)
+        // Every outcome has one status for a refresh and one for a first load; this picks the one
+        // that fits the current call.
+        fun statusFor(onRefresh: LoadDataStatus, onFirstLoad: LoadDataStatus): LoadDataStatus{
+            return if(refresh) onRefresh else onFirstLoad
         }
+        statusLV.value = StatusWithThrowableBean(
+            statusFor(LoadDataStatus.REFRESH, LoadDataStatus.FIRST_LOAD)
+        )
 
         mDataRepository.getMyFavorites(
             id, observer = newSingleObserver(
@@ -73,27 +76,21 @@
                     // list with refresh=false gives SUCCEED_FIRST_LOAD.
                     statusLV.value = StatusWithThrowableBean(
                         if(it.isEmpty()){
-                            if(refresh){
-                                LoadDataStatus.SUCCEED_REFRESH_NO_DATA
-                            }else{
+                            statusFor(
+                                LoadDataStatus.SUCCEED_REFRESH_NO_DATA,
                                 LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA
-                            }
+                            )
                         }else{
-                            if(refresh){
-                                LoadDataStatus.SUCCEED_REFRESH
-                            }else{
+                            statusFor(
+                                LoadDataStatus.SUCCEED_REFRESH,
                                 LoadDataStatus.SUCCEED_FIRST_LOAD
-                            }
+                            )
                         }
                     )
                 },
                 {
                     statusLV.value = StatusWithThrowableBean(
-                        if(refresh){
-                            LoadDataStatus.ERROR_REFRESH
-                        }else{
-                            LoadDataStatus.ERROR_FIRST_LOAD
-                        },
+                        statusFor(LoadDataStatus.ERROR_REFRESH, LoadDataStatus.ERROR_FIRST_LOAD),
                         it
                     )
                 }
